The periodic login check should follow the stored login. Today it depends on a screen observing the preferences, so a pass that finds no value does nothing and waits another 30 seconds, and a fresh login can wait as long. A reply that arrives after a different account has logged in overwrites that account, and a wallet or profile change stored during a request is lost. We want a check as soon as an account is logged in or switched, then every 30 seconds, none while logged out, and no late reply undoing newer stored data.

checkLogin today is a single endless loop in viewModelScope. Each pass takes preferencesFlow.value, and if there is a user with a non-empty token it sends a CheckLoginRequest, writes the returned user back through preferencesRepository.updateUser, and publishes appConfig if the reply has one. Then it sleeps for 30000 milliseconds, whatever happened in that pass.

The first problem is where the user comes from. preferencesFlow is built with asLiveData, which collects only while something observes it, so its value is null until an observer is active and the first item has arrived. If checkLogin starts before that, the first pass sees null, does nothing and waits the full 30 seconds. A login that is stored just after a pass waits almost as long, because nothing wakes the loop.

The second problem is what happens when a reply arrives. The only protection is that the token is read again after the request and must not be empty. That covers a plain logout, but not a logout followed by a login as someone else. Suppose account "u1" with token "t1" is being checked, and by the time the reply arrives the store holds "u2" with "t2". The token "t2" is not empty, so the present condition passes and updateUser writes the data of "u1" over "u2".

The third problem is quieter and concerns the same account. The dashboard stores a new wallet through updateUserWallet, and the profile editor stores a whole user through updateUser, and either can happen while a check is running. Say the request goes out with wallet "100", the dashboard then stores "80", and the reply still carries "100". Today the store goes back to "100" and stays wrong until a later check or another update corrects it.

All three come from treating the stored user as something to glance at once per pass. The natural fix is to let the repository's userPreferenceFlow drive the check. I map it to the userId when there is a token and to null when there is none, apply distinctUntilChanged, and run the 30-second loop inside collectLatest. A login then starts a check at once, and a logout or a switch of account cancels the loop that was running, including a request it is suspended in.

The choice of key matters most here. Using the token as well would look more precise, but the check itself stores data.token. If the server issues a new token with each reply, every successful check would change the key, restart the loop and skip the delay, so requests would follow each other without a pause. With the userId as the key, a new token for the same account leaves the loop in its normal rhythm, and the next pass picks up that token when it reads the store.

I considered keeping the polling loop and only swapping the LiveData read for a read of the repository flow. That would remove the dependence on an observer, but a login stored during the delay would still wait for the next pass, and a request for an old account would run to its end. Another option is observeForever on preferencesFlow, but it needs matching cleanup and still gives only a value to poll. The flow operators give both the wake-up and the cancellation, and they belong to the coroutines library already in use.

Inside the loop, each pass reads the user with first { it.token.isNotEmpty() }. The predicate covers a small gap: a logout may reach the store just before collectLatest has delivered it, and a plain first() would then send a request with an empty token. With the predicate the pass suspends instead, and the cancellation ends it. No request goes out for a logged-out user, as is the case now.

Cancellation alone does not settle the late reply, because the store can change slightly before the collector reacts. So after a successful reply I read the stored user again and compare its token and userId with those that were sent. In the "u1" and "u2" example, "t2" differs from "t1", so the reply is dropped. The same comparison stops an old reply from restoring a userId that was changed during the request. A tiny window between that read and the write remains, as it does today, and closing it would need a conditional write in the repository.

For the same account I do not want to discard the whole reply when one field has changed, because that would also throw away the token the server just returned. A small helper, merge, decides per field: if the stored value still equals the one that was sent, the received value wins, otherwise the stored value stays. With "100" sent, "80" stored and "100" received, the store keeps "80" while the received token is still written. With "100" sent, "100" stored and "120" received, the result is "120", exactly as now.

Keeping the stored value is only a short-term preference. The next check reads the store again and sends it as the new starting point, so if nothing changes during that request, the server's value is taken. If the stored change and the reply already agree, both branches of merge give the same result. The userId and the token need no merge, since both have just been compared with what was sent.

There is one order to think about. If the server returns a userId that differs from the stored one, the write changes the key and collectLatest may cancel the pass before appConfig is published. That is acceptable, because the new loop begins with an immediate check that publishes the list itself, and the key settles once the stored userId is the one the server returns. A reply without appConfig still keeps the earlier list, and a logout does not clear it either.

The conditions on the reply stay as they are: status 200 and a data body are both needed, and anything else leaves the store alone until the next pass. I add no handling for a call that throws, because whether repository.checkLogin throws at all still has to be checked, and that is a separate decision. MainActivity calls checkLogin without arguments, and that call still fits. The file comment needs mending, since it says that every loop ends only with the view model.

Tests should use a fake repository and virtual time. They should pin down that a stored login triggers a request without any observer, that the next one follows after 30000 milliseconds, and that none follows a logout. A reply with a new token must not cause an immediate second request, and a reply for "u1" must not touch a stored "u2". A final case should store wallet "80" during a request sent with "100" and expect "80" together with the received token.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state: stored preferences and app mode as LiveData, app info fetched
  * once at creation, and the current clock second. Calls from the UI launch in viewModelScope and
- * write to the preferences repository; changeAppMode also tells the server. checkLogin polls the
- * server with the stored token and copies the returned user and config back into preferences. The
- * loops here stop only when the scope is cancelled with the view model. The nested factory builds
- * the view model from the two repositories.
+ * write to the preferences repository; changeAppMode also tells the server. checkLogin follows the
+ * stored login: while an account is logged in it polls the server, copies the returned user into
+ * preferences and publishes the returned config. Its polling pauses on logout; the clock loop stops
+ * only when the scope is cancelled with the view model. The nested factory builds the view model
+ * from the two repositories.
  */
 package com.jalvevex.game
 
@@ -19,6 +20,10 @@
 import com.jalvevex.game.api.response.GetCheckLoginResponse
 import java.util.Calendar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -28,7 +33,8 @@
 
     /**
      * asLiveData collects the flow only while something observes it, so its value stays null until
-     * an observer is active and the first item arrives.
+     * an observer is active and the first item arrives. checkLogin therefore reads the repository
+     * flow itself and does not depend on a screen observing this.
      */
     val preferencesFlow = preferencesRepository.userPreferenceFlow.asLiveData()
     val appModeFlow = preferencesRepository.appModeFlow.asLiveData()
@@ -77,43 +83,49 @@
             preferencesRepository.updateAppMode(appMode)
         }
     }
-    // Re-checks the stored login every 30 seconds while the scope is alive
+    // Checks the stored login as soon as an account is logged in, then every 30 seconds until that
+    // account logs out, another one replaces it or the scope is cancelled
     fun checkLogin() {
         viewModelScope.launch {
-
-            while (true) {
-                // Reads whatever the LiveData last held, so without an observer this pass does
-                // nothing and only waits for the next one.
-                val user = preferencesFlow.value
-
-                if (user != null) {
-                    if (user.token.isNotEmpty()) {
+            // Only a different account restarts the loop. A reply may store a new token, and
+            // restarting on that would send the next request without any wait.
+            preferencesRepository.userPreferenceFlow
+                .map { if (it.token.isNotEmpty()) it.userId else null }
+                .distinctUntilChanged()
+                .collectLatest { loggedInUserId ->
+                    // Null means logged out: the previous loop is cancelled and none is started.
+                    while (loggedInUserId != null) {
+                        // The token can already be empty just before a logout cancels this loop;
+                        // the predicate then waits instead of sending an empty token.
+                        val sent = preferencesRepository.userPreferenceFlow
+                            .first { it.token.isNotEmpty() }
                         val checkLoginRequest =
-                            CheckLoginRequest(user.token,  user.userId)
+                            CheckLoginRequest(sent.token, sent.userId)
                         val response = repository.checkLogin(checkLoginRequest)
                         val data = response?.data
                         // Only status 200 with a data body updates anything; a null response or
                         // other status leaves stored data alone until the next pass.
                         if (response != null && response.status == 200 && data != null) {
-                            // The token is read again after the suspending request, so if the
-                            // stored token became empty meanwhile, the server data is not written
-                            // back.
-                            if (preferencesFlow.value!!.token.isNotEmpty()) {
+                            // The user is read again after the suspending request, so a reply for
+                            // a login that is no longer the stored one is not written back.
+                            val stored = preferencesRepository.userPreferenceFlow.first()
+                            if (stored.token == sent.token && stored.userId == sent.userId) {
 
                                 preferencesRepository.updateUser(
                                     data.userId,
-                                    data.mobile,
-                                    data.firstName,
-                                    data.lastName,
-                                    data.email,
-                                    data.referCode,
-                                    data.dob,
-                                    data.state,
-                                    data.city,
-                                    data.pincode,
-                                    data.address,
-                                    data.alternateMobile,
-                                    data.wallet,
+                                    merge(sent.mobile, stored.mobile, data.mobile),
+                                    merge(sent.firstName, stored.firstName, data.firstName),
+                                    merge(sent.lastName, stored.lastName, data.lastName),
+                                    merge(sent.email, stored.email, data.email),
+                                    merge(sent.referCode, stored.referCode, data.referCode),
+                                    merge(sent.dob, stored.dob, data.dob),
+                                    merge(sent.state, stored.state, data.state),
+                                    merge(sent.city, stored.city, data.city),
+                                    merge(sent.pincode, stored.pincode, data.pincode),
+                                    merge(sent.address, stored.address, data.address),
+                                    merge(sent.alternateMobile, stored.alternateMobile,
+                                        data.alternateMobile),
+                                    merge(sent.wallet, stored.wallet, data.wallet),
                                     data.token
                                 )
 
@@ -125,14 +137,22 @@
                             }
 
                         }
+                        // The wait follows each pass, so the first check of an account runs as
+                        // soon as its login is stored.
+                        delay(30000)
                     }
                 }
-                // The wait follows each pass, so the first check runs immediately when checkLogin
-                // is called.
-                delay(30000)
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Picks the value to store for one field after a login check: the received one, unless the
+     * stored one changed while the request was running. A changed value is kept until the next
+     * check.
+     */
+    private fun <T> merge(sent: T, stored: T, received: T): T {
+        return if (stored == sent) received else stored
     }
 
     fun updateUser(user :UserPreference){
